The fragment repeats the same list-refresh block three times, in initData, onHiddenChanged and onResume. Each copy reloads the downloaded micro-lessons, builds a new adapter, and shows either the list or the empty state. Because the copies are identical, any fix to how the list or empty state is shown has to be made three times and kept in step by hand. Each copy also calls notifyDataSetChanged on an adapter that was just created and is not yet attached. I want the refresh to live in one place. What the user sees, and when the permission request happens, must stay the same.

Three methods do the same refresh: initData, onHiddenChanged when the fragment is shown again, and onResume. Each one calls loadLocalVideos. If the list is non-empty, it builds a new OffLineAdapter, calls notifyDataSetChanged on it, makes the RecyclerView visible, attaches the adapter and hides the loading view. If the list is empty, it shows the loading view in STATE_EMPTY. The comment in initData already says as much: "Same refresh as in onHiddenChanged and onResume". In other words, the code admits to being copy-pasted instead of expressing that it is shared.

This matters because all three paths have to behave the same. A user returning from the player (onResume) and a user switching back to this tab (onHiddenChanged) should see the same list and the same empty state as on first load. With three copies, a change to one, such as a different empty-state message or a different way of toggling visibility, can easily miss the others. The shared behaviour belongs in one private method that the three lifecycle hooks call.

Within the block there is also an outdated habit. notifyDataSetChanged is called on the adapter on the line right after its constructor, before setAdapter. At that point the adapter has no observers, so the call does nothing. setAdapter makes the RecyclerView read the adapter from scratch anyway. I drop that call in the shared method. Nothing observable changes, because nobody is listening when it runs.

I considered moving the storage-permission request into the shared method too, since it follows the refresh in all three places. I keep it separate. The permission request is not part of refreshing the list, and each call site keeps its existing SDK check right after the refresh, in the same order as today. The refresh and the permission request stay independent, and the method's name means exactly what it does. onHiddenChanged keeps its visibility guard around both, so a hidden fragment still does neither.

Edge cases stay as they are. When loadLocalVideos returns an empty list, the new method shows the loading view in STATE_EMPTY and leaves the RecyclerView's visibility alone, just as the old copies did. A RecyclerView that was visible with old rows stays visible behind the loading view, as it does today. The adapter field is still replaced on every refresh, so the field comment about holding only the latest list stays true. The adapter still holds the very list loadLocalVideos returned, so delete clicks keep removing rows from that list.

Two examples. Suppose the manager has "Lesson3MICRO" and "Lesson4MICRO" and both .mp4 files exist under the video directory. Today, initData and onResume each build a two-row adapter, attach it and hide the loading view. Under the new method the result is the same two rows with the loading view gone, and the same holds for onHiddenChanged(false). Now suppose neither file exists. Today each path sets the loading view to VISIBLE with STATE_EMPTY, and the shared method does the same. For onHiddenChanged(true) nothing runs, before and after.

The comment in initData has to change, because it describes the refresh details that now live in the method. I move that description to the new method's doc comment and leave a short pointer at the call site. The comment in onHiddenChanged about refreshing only when the fragment becomes visible stays true. So does the comment in onResume about repeating the refresh after returning from VideoPlayerActivity.

A test should pin down that all three entry points leave the view in the same state for the same disk contents. With matching files present, the RecyclerView should be visible with the expected item count and the loading view gone. With none present, the loading view should be visible in the empty state. Hiding the fragment should not touch either view.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Reloads the downloaded micro-lessons and swaps in a new OffLineAdapter. A non-empty list gets
+     * a new adapter and hides the loading view. An empty list shows STATE_EMPTY and leaves the
+     * RecyclerView's visibility as it was.
+     */
+    private void refreshLocalVideos() {
+        ArrayList<LocalVideoItem> cacheTasks = loadLocalVideos();
+        if (cacheTasks.size() > 0) {
+            adapter = new OffLineAdapter(cacheTasks);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
+            loadingView.setVisibility(View.GONE);
+        }else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setState(LoadingState.STATE_EMPTY);
+        }
+    }
+
+    /**
      * Does nothing when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it shows a toast if
      * the system says a rationale is due, or it asks for the permission with request code 10.
      */
@@ -189,21 +207,8 @@
 
     @Override
     protected void initData( Bundle savedInstanceState) {
-        // Same refresh as in onHiddenChanged and onResume: a non-empty list gets a new adapter and
-        // hides the loading view. An empty list shows STATE_EMPTY and leaves the RecyclerView's
-        // visibility as it was.
-        ArrayList<LocalVideoItem> cacheTasks = loadLocalVideos();
-        if (cacheTasks.size() > 0) {
-            adapter = new OffLineAdapter(cacheTasks);
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-            loadingView.setVisibility(View.GONE);
-
-        }else {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setState(LoadingState.STATE_EMPTY);
-        }
+        // Same refresh as in onHiddenChanged and onResume.
+        refreshLocalVideos();
 
         // Runtime permission requests exist only from API 23 (M); below that, the manifest grant
         // applies.
@@ -225,18 +230,7 @@
         // Refreshes only when the fragment becomes visible, so files added or removed meanwhile
         // show up.
         if (hidden == false){
-            ArrayList<LocalVideoItem> cacheTasks = loadLocalVideos();
-            if (cacheTasks.size() > 0) {
-                adapter = new OffLineAdapter(cacheTasks);
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(adapter);
-                loadingView.setVisibility(View.GONE);
-
-            }else {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setState(LoadingState.STATE_EMPTY);
-            }
+            refreshLocalVideos();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 requestStoragePermission();
@@ -250,18 +244,7 @@
         super.onResume();
         // Repeats the refresh on every resume, for example after returning from
         // VideoPlayerActivity.
-        ArrayList<LocalVideoItem> cacheTasks = loadLocalVideos();
-        if (cacheTasks.size() > 0) {
-            adapter = new OffLineAdapter(cacheTasks);
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-            loadingView.setVisibility(View.GONE);
-
-        }else {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setState(LoadingState.STATE_EMPTY);
-        }
+        refreshLocalVideos();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             requestStoragePermission();
